Startup does not recover well from partial failure. Analytics initialization is skipped without any error once app setup has finished, even if no analytics service ever started. One failing service also cancels the others still starting, and retrying app setup repeats steps that already succeeded, including the cache clear.

Analytics should start regardless of whether app setup is done. A failing service should not stop independent ones, and its error should arrive after they finish, with several errors combined. Repeated calls to either initialization should run only the steps that have not yet succeeded.

Two startup entry points share one piece of state here. initAnalytics takes the current value of appInitializedRelay, passes it through InitAnalyticsFilter and starts its services only while that value is false. The value says nothing about analytics, though. It records that clearing the cache, setting up effects and copying resources all went through, and those steps have no bearing on whether Amplitude, OneSignal or the user groups are ready.

The result depends on timing. Suppose initApp finishes first and initAnalytics is subscribed afterwards. The relay holds true, the filter gives an empty Maybe, and the Completable completes with none of the four services started. The caller gets a normal completion and cannot tell it from success. Under the new lines the same sequence asks whether the four analytics steps are recorded. The record holds only CACHE, EFFECTS and RESOURCES, so containsAll gives false and all four services start.

The second weakness is how the services are joined. The two Amplitude managers run in sequence, and OneSignal and the user groups are attached with mergeWith. In RxJava 2 that operator ends on the first error and disposes whatever is still running. If OneSignal fails quickly while the user groups are still loading, the user groups are cancelled for a reason unrelated to them. Startup is a poor moment for that, since a flaky push service should not cost the app its group assignment.

The third weakness is what a repeated call does. When initApp fails in copyResources, the flag stays false and the next call begins again with clearCache and initEffects. Effects have already been set up by then, probably with state that expects its files to stay where they are, so clearing the cache underneath them is at best wasted work. A repeated initAnalytics likewise initializes services that already came up, and I would rather not assume each of them tolerates that.

All three come from the same gap: the class knows whether the whole of app setup is done, but not which steps are done. So I keep a set of completed steps. Each step adds itself only when its Completable completes, and an error adds nothing. Both entry points then work from facts about their own steps, and a retry picks up exactly what is missing.

The obvious smaller alternative is a second relay that initAnalytics sets to true when everything succeeds. It would fix the skipped start, but not the repeated work: after three services succeed and one fails, that relay would still be false and the next call would start all four again. Nobody needs to observe analytics progress either, so a relay offers replay that has no use here. A plain set answers both questions, per step and for the group.

For joining the services I use Completable.mergeArrayDelayError, which lets every source terminate before passing an error on. The two Amplitude managers stay chained with andThen inside one source, because their present order probably matters, and a failure of the first still keeps the second from starting. Take OneSignal failing while the rest succeed: the record ends up with AMPLITUDE, SECOND_AMPLITUDE and USER_GROUPS, the caller gets the OneSignal error, and the next call runs OneSignal alone.

Callers can notice two differences in how errors arrive. An error now comes only when the other sources have ended, so a slow service delays it. If two sources fail, RxJava wraps both in a CompositeException, where today the first error ends the stream. A single failure still arrives as the original exception. Any caller that matches on exception type is worth checking, but I expect most startup code only reacts to there being an error at all.

I leave the threading as it is. Today each analytics manager's init method is called while the chain is being built inside flatMapCompletable, and only the returned Completable is subscribed on the io scheduler. Moving the call itself into a defer behind subscribeOn would run it on an io thread, which could matter for an SDK that expects a particular thread. The shared helper therefore calls the work directly and applies subscribeOn to the result, just as each step function does now.

That choice has two consequences. The record is consulted when the helper is called, so it has to be called from within flatMapCompletable, where that moment is subscription; I put this in its comment. And an init method that throws outright, instead of returning a failing Completable, still breaks the assembly of the whole chain, as it does today. Isolating that case would change when and where the later init methods are called, so I leave it alone.

The set needs to be safe across threads. OneSignal, the user groups and the Amplitude chain can complete on different io threads at the same moment, and each completion writes to the set. An EnumSet inside Collections.synchronizedSet is enough, because every access is a single add, contains or containsAll. Since doOnComplete runs before the completion travels downstream, a step is recorded before the caller hears that the whole call is finished.

Two overlapping subscriptions to the same entry point can still both run a step that neither has completed. That is already so today, because the flag turns true only at the end, and I do not try to join calls in flight. The record lives as long as the repository instance, like the relay beside it. The DI module binds this class to AppInitRepository; if that binding is not scoped to a single instance, the present flag has the same limit, and that still has to be checked. The constructor keeps its parameters, so the generated factory is unaffected.

For initApp the visible rules stay put: the three steps run in order, and the flag turns true only after all of them. Only the retry differs. If copyResources fails on the first call, the record holds CACHE and EFFECTS; today a second call runs three steps, and with the record it runs copyResources alone. The comment promising that setup runs again would become false, so it has to change, as do the notes saying that initAnalytics reads the init flag.

Tests should pin the sequences rather than the set. With mocked managers, initAnalytics after a successful initApp must call every service once, and a further call must call none. With OneSignal failing and the user groups completing later, the groups must finish, the OneSignal error must arrive unchanged, and a repeat must touch OneSignal only. Two failing services should give a CompositeException holding both. For initApp, a copyResources that fails once and then succeeds should leave clearCache called exactly once and the flag true.

@@ -2,7 +2,8 @@
  * Drives app startup: launch counting in preferences, one-time file and effect setup, and
  * analytics, push and user-group initialization, each subscribed on the io scheduler. Two
  * BehaviorRelays start at false and are only ever set to true here. initApp sets the init flag
- * after its steps succeed, and initAnalytics reads the same flag. Observers get the latest flag
+ * after its steps succeed. Every startup step is recorded once it completes, so a repeated initApp
+ * or initAnalytics call runs only the steps that are still missing. Observers get the latest flag
  * replayed on the main scheduler.
  */
 package com.fenriro.beauty.data.repository
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 
 class AppInitRepositoryImpl @Inject constructor(
@@ -34,10 +37,17 @@
 ) : AppInitRepository {
 
     /**
-     * Read once per initApp or initAnalytics call via firstOrError, so each call acts on the value
-     * at subscription time.
+     * Read once per initApp call via firstOrError, so each call acts on the value at subscription
+     * time.
      */
     private val appInitializedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Steps that have completed on this instance; a failed step is never added. Steps may complete
+     * in parallel on io threads, hence the synchronized set.
+     */
+    private val completedSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
 
     private val splashIsCompletedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -60,20 +70,21 @@
             .map(NotFirstLaunchMapper)
 
     /**
-     * Runs only while the init flag is still false; otherwise the filter yields an empty Maybe and
-     * this completes without work.
+     * Starts the analytics steps that have not completed yet, whatever the state of the init flag.
+     * Once all of them have, the filter yields an empty Maybe and this completes without work.
      */
     override fun initAnalytics(): Completable =
-        appInitializedRelay
-            .firstOrError()
+        Single.fromCallable { completedSteps.containsAll(ANALYTICS_STEPS) }
             .filter(InitAnalyticsFilter)
             .flatMapCompletable {
-                // Amplitude and the Fenriro manager start in sequence, in parallel with OneSignal
-                // and user groups; an error from any of them fails the whole Completable.
-                initAmplitude()
-                    .andThen(initAmplitudeFenriro())
-                    .mergeWith(initOneSignal())
-                    .mergeWith(initUserGroups())
+                // The two Amplitude managers start in sequence, in parallel with OneSignal and user
+                // groups. An error is held back until the other sources have ended; several errors
+                // arrive as one CompositeException.
+                Completable.mergeArrayDelayError(
+                    initAmplitude().andThen(initAmplitudeFenriro()),
+                    initOneSignal(),
+                    initUserGroups()
+                )
             }
 
     /**
@@ -85,7 +96,8 @@
             .filter(InitAppFilter)
             .flatMapCompletable {
                 // The flag is set only after all three steps complete in order; an error leaves it
-                // false, so a later call runs setup again.
+                // false, so a later call goes on from the step that failed. The cache is not
+                // cleared a second time, because effects may already be set up by then.
                 clearCache()
                     .andThen(initEffects())
                     .andThen(copyResources())
@@ -112,35 +124,63 @@
     }
 
     private fun initAmplitude(): Completable =
-        amplitudeManager.init()
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.AMPLITUDE) { amplitudeManager.init() }
 
     private fun initAmplitudeFenriro(): Completable =
-        amplitudeFenriroManager.init()
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.SECOND_AMPLITUDE) { amplitudeFenriroManager.init() }
 
     private fun initOneSignal(): Completable =
-        oneSignalManager.init()
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.ONE_SIGNAL) { oneSignalManager.init() }
 
     private fun initUserGroups(): Completable =
-        userGroupProvider.init()
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.USER_GROUPS) { userGroupProvider.init() }
 
     /**
      * Passes the effects folder path to the effect player's init; subscribeOn also puts the path
      * lookup on io.
      */
     private fun initEffects(): Completable =
-        fileManager.getEffectsFolderPath()
-            .flatMapCompletable(effectPlayerManager::init)
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.EFFECTS) {
+            fileManager.getEffectsFolderPath()
+                .flatMapCompletable(effectPlayerManager::init)
+        }
 
     private fun copyResources(): Completable =
-        fileManager.copyResources()
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.RESOURCES) { fileManager.copyResources() }
 
     private fun clearCache(): Completable =
-        fileManager.clearCache()
-            .subscribeOn(schedulersProvider.io())
+        runStep(StartupStep.CACHE) { fileManager.clearCache() }
+
+    /**
+     * Completes at once for a recorded step; otherwise subscribes the work on io and records the
+     * step on success. The record is checked when this is called, so call it from within
+     * flatMapCompletable, where that is subscription time.
+     */
+    private fun runStep(step: StartupStep, work: () -> Completable): Completable =
+        if (step in completedSteps) {
+            Completable.complete()
+        } else {
+            work()
+                .subscribeOn(schedulersProvider.io())
+                .doOnComplete { completedSteps.add(step) }
+        }
+
+    private enum class StartupStep {
+        CACHE,
+        EFFECTS,
+        RESOURCES,
+        AMPLITUDE,
+        SECOND_AMPLITUDE,
+        ONE_SIGNAL,
+        USER_GROUPS
+    }
+
+    private companion object {
+        private val ANALYTICS_STEPS: Set<StartupStep> = EnumSet.of(
+            StartupStep.AMPLITUDE,
+            StartupStep.SECOND_AMPLITUDE,
+            StartupStep.ONE_SIGNAL,
+            StartupStep.USER_GROUPS
+        )
+    }
 }
